An SR-IOV logical port keeps its packets, bytes and dropped packets as separate sent and received counters, and offers no combined figure for any of them. Anyone who wants the whole load of a port, or wants to set its drops beside an adapter type that has only one drop counter, must add the halves by hand and decide what a missing half means. The port should offer the combined packets, bytes and dropped packets itself. A total must never be given when one direction is unknown. Existing accessors and the error counters stay as they are.

The class today is a plain holder. Its header says that accessors only store and return values, and the accessors around the places I care about do just that: getSentBytes returns sentBytes, and setReceivedBytes assigns receivedBytes. Traffic is kept per direction throughout. The comment over the drop counters points out the awkward part itself: dropped traffic is split into two counters, unlike HEAPhysicalPortLtm, which has a single droppedPackets. So a comparison of drops across the two adapter types needs a sum that this class does not offer.

Adding two BigInteger values is trivial, but the fields are references and stay null until a setter is called. A caller who writes getDroppedSentPackets().add(getDroppedReceivedPackets()) gets a NullPointerException if either side is unset. A caller who guards against that has to choose a meaning for the gap, and two callers can easily choose differently. That decision belongs next to the counters, so I want one rule here: the total exists only when both directions are known, and otherwise it is null.

The tempting alternative is to treat an unset counter as zero. I reject it because half a total looks exactly like a real one. A port with a known sent count and an unknown received count would seem to carry less traffic than it does, and nothing in the number would give that away. Null already is how this class represents a counter that has not been set, so returning null for an incomplete total follows what a reader of these getters has to expect anyway.

The other alternative is to store the totals in fields with setters of their own. Then they could disagree with the halves whenever one half is set later, and the collectors that fill the port would have to maintain them. Computing on demand avoids both problems. I also keep the new methods free of a get prefix. The class lives in a json package and is probably serialised through its fields or its getters, so a getTotalBytes could appear as a new key in the output. The names totalPackets, totalDroppedPackets and totalBytes read well and follow no bean convention. Which mapper is used still has to be checked, but this naming is the cautious choice under either style.

I leave the error counters out on purpose. FspSRIOVUtilizationData passes a variable called err to both setErrorIn and setErrorOut. It may hold different values at the two calls, or it may be one figure stored twice, and in the second case a sum would count every error double. Until that is checked, a combined error figure would be a promise I cannot back. Packets, bytes and drops are each set there from distinct sent and received sources, so adding them is sound.

Take a port with 2482112774 sent and 3443429200 received packets. Today the only way to the load is to fetch both and add them; with the change totalPackets returns 5925541974. Now take a port with 120 dropped sent packets and no dropped received count. Today the hand-written sum throws when null is passed to add, while totalDroppedPackets returns null. Once the received side is set to 45, the same call returns 165, because nothing is cached.

The packet total adds only the sent and received counters. Whether the platform already counts a dropped packet in either of them is not something this class can tell, so the comment says that drops are not added in. The three methods share one small private helper, which keeps the null rule in a single place. Two existing comments need attention too: the header's claim that accessors only store and return needs the totals mentioned beside it, and the drop comment should point to the combined figure.

A test should pin down each total with distinct values for the two directions, so that a mixed-up field shows. It should also cover each half missing in turn, both missing, and two zeros, which must give zero and not null. One more case should change a counter after a first call and expect the new sum. Existing callers only use the setters and getters, whose bodies I do not touch.

@@ -1,6 +1,7 @@
 /*
  * One SR-IOV logical port: identity strings that relate it to a physical port and a client
- * partition, plus traffic and error counters. Accessors only store and return values. There is no
+ * partition, plus traffic and error counters. Accessors only store and return values; the methods
+ * whose names start with "total" add the sent and received halves of a traffic counter. There is no
  * toString and no cross-field check, so physicalPortId is never compared with any
  * SRIOVPhysicalPortLtm id here.
  */
@@ -57,7 +58,7 @@
     private BigInteger sentPackets;  
     /**
      * Dropped traffic is split by direction into two counters, unlike HEAPhysicalPortLtm's single
-     * droppedPackets.
+     * droppedPackets. totalDroppedPackets() gives the comparable combined figure.
      */
     private BigInteger droppedSentPackets;  
     private BigInteger droppedReceivedPackets;  
@@ -117,6 +118,19 @@
 	public void setDroppedReceivedPackets(BigInteger droppedReceivedPackets) {
 		this.droppedReceivedPackets = droppedReceivedPackets;
 	}
+	/**
+	 * Sent plus received packets, or null while either counter is unset. Dropped packets are not
+	 * added in. Not named as a getter, because the total is derived and not a stored property.
+	 */
+	public BigInteger totalPackets() {
+		return sumIfBothKnown(sentPackets, receivedPackets);
+	}
+	/**
+	 * Dropped packets of both directions, or null while either counter is unset.
+	 */
+	public BigInteger totalDroppedPackets() {
+		return sumIfBothKnown(droppedSentPackets, droppedReceivedPackets);
+	}
 	public BigInteger getSentBytes() {
 		return sentBytes;
 	}
@@ -128,6 +142,22 @@
 	}
 	public void setReceivedBytes(BigInteger receivedBytes) {
 		this.receivedBytes = receivedBytes;
+	}
+	/**
+	 * Sent plus received bytes, or null while either counter is unset.
+	 */
+	public BigInteger totalBytes() {
+		return sumIfBothKnown(sentBytes, receivedBytes);
+	}
+	/**
+	 * A sum with one direction missing would look like a real total, so an unset counter makes the
+	 * result null instead of counting as zero.
+	 */
+	private static BigInteger sumIfBothKnown(BigInteger sent, BigInteger received) {
+		if (sent == null || received == null) {
+			return null;
+		}
+		return sent.add(received);
 	}
 	public BigInteger getErrorIn() {
 		return errorIn;
